On the post page a video is loaded but never starts, and there is no play, pause or seek control. The only way it ever plays is by releasing a touch on the subtitles. Readers need ordinary playback controls that appear once the video is ready.

In showPost, the first usable source from videoUrl is handed to videoView through setVideoURI. The comment there says plainly that this prepares the video but does not start playback. Nothing on the page gives the reader a way to start it. The layout offers no play button, and the VideoView has no controller attached. The only call to start is in onReleaseSubtitle, so a video post without subtitles can never be watched, and one with subtitles can only be started by touching them. Seeking is not possible at all, and pausing only by touching the subtitles.

The platform already solves this. A MediaController set on the VideoView gives play, pause and a seek bar, and the VideoView toggles it whenever it is touched. I attach the controller once in onCreate, right after videoView is found, rather than in showPost. showPost can run twice, once for the list copy and once for the details reply, and I do not want a new controller each time. I also considered a custom play button, but there is no view for it in the layout, and the controller needs none. The controls should be discoverable, so an OnPreparedListener calls show() once the source is prepared. The anchor is attached by then, because VideoView only opens the source after its surface exists.

Edge cases: a locked post returns from showPost before setVideoURI, so nothing is prepared and the controls never pop up on their own. A post with no usable source leaves the view hidden. Subtitle touches still pause and resume through videoView directly, and the controller shows the current state the next time it appears. Two imports are needed, MediaController and MediaPlayer, for the listener type. A test should check that an unlocked post with a source gets a controller on its VideoView, and that a locked post does not show it.

Take an unlocked post whose videoUrl is "v.mp4" and which has no subtitles. Today the view appears and prepares, but it stays on its first frame forever. With the controller, the controls show as soon as the video is prepared, and pressing play starts it. For a locked post with the same URL, the result stays as it is today: nothing is loaded and no controls appear.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -128,6 +130,17 @@
         paidLabel = findViewById(R.id.post_page_paid_label);
         image = findViewById(R.id.post_page_image);
         videoView = findViewById(R.id.post_page_video);
+        // The video gets standard play, pause and seek controls. They appear briefly once a
+        // source is prepared, and again whenever the video is touched.
+        final MediaController videoControls = new MediaController(this);
+        videoControls.setAnchorView(videoView);
+        videoView.setMediaController(videoControls);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoControls.show();
+            }
+        });
         likeBtn = findViewById(R.id.post_page_like);
         bookmarkBtn = findViewById(R.id.post_page_bookmark);
         quizBtn = findViewById(R.id.post_page_quiz);
